The time filter screen lets a user end up with a range whose start lies after its end. Each picker only keeps choices between early 2016 and now, without regard to the other time on screen. So after choosing "昨日" a user can pick a start later today, and confirming posts that inverted range to the bill as a custom range. The result is most likely an empty or wrong listing.

Each picker should only offer times on the correct side of the other shown time. Confirm should also refuse an inverted range with a short message and keep the screen open.

Both time pickers are built the same way today. Each takes the six-column type, opens at `end` (the moment the screen was created) and is limited by `setRangDate(start, end)`, where `start` is 1 February 2016 at midnight. Neither picker looks at the time shown in the other TextView. The start picker's listener compares its result only with `startTime`, which is a date-only, unpadded string. The end picker's listener compares only with the end text already shown. After that, each writes the new text into its own TextView.

`clickConfirm` only checks that the end text is not empty, whether a preset is selected and whether a reset is pending. It then copies both texts into `screenBean`, unless a reset is pending, and posts it. Nothing checks that the start precedes the end. Here is an example. A user taps preset 1, so the end shows yesterday's closing time, probably something like "2024-05-09 23:59:59". They then open the start picker and choose today at 10:00. The start becomes "2024-05-10 10:00:00", the selection drops to -1, and confirm posts an inverted range labelled "自定义时间". Whatever queries the bill with it can only get nothing back.

The best fix is to stop the wheels from producing a bad value, so the user never lands in that state. The start picker's upper bound should be the end currently shown, when that is earlier than now. The end picker's lower bound should be the start currently shown. With those bounds, picking in either order keeps the range ordered. The other option would be to reject a bad pick inside `onTimeSelect` with a toast. That makes the user guess which side to fix and throws away what they just chose, so I prefer limiting the range up front.

To get a bound from the screen I need to read the TextViews back into a Calendar. The pickers write "yyyy-MM-dd HH:mm:ss", because their listeners replace the Chinese unit characters in exactly that way. Preset 4 builds "YYYY-MM-01 00:00:00" by hand in the same shape. The `DateUtils` presets probably use that format too, but I have not confirmed it. So the parsing helper returns null whenever the text is empty or cannot be parsed with a non-lenient `SimpleDateFormat`. Every caller treats null as "no constraint" and keeps the current behaviour, so an unexpected text never blocks the user.

For the start picker, the latest allowed value is `end` by default. It becomes the shown end only when that is before `end` and not before `start`. The second condition keeps the range valid, because a lower bound after the upper bound would give the wheels nothing sensible to show. The picker also has to open at that latest value instead of at `end`. Opening at now while now lies outside the range is unsafe. Opening at the newest allowed start is also where a user narrowing the range is most likely to begin. This is a visible change: after "昨日" the start wheels now open at yesterday's end and not at the current time. I need to rewrite the comment above this builder, because it says the wheels open at now and span start to now.

For the end picker, the earliest allowed value is `start` by default. It becomes the shown start when that is after `start` and not after `end`. The wheels still open at `end`, which is never before that lower bound, so `setDate(end)` stays as it is. For example, if the start shows "2024-05-10 08:00:00", the end wheels can no longer go below 08:00 that day. If the start text can't be read, the span stays 2016 to now, as today.

Clamping alone does not cover every path. If a text cannot be parsed, the pickers fall back to their old ranges. The reset end comes from `getDay()` and the presets come from `DateUtils`, and I cannot assume all of those are ordered. So confirm gets a backstop. A second helper reports an inversion only when both texts parse and the start is strictly after the end. At the very top of `clickConfirm`, an inversion shows "开始时间不能晚于结束时间" and returns without posting or closing.

Putting the check first keeps the existing empty-end handling intact. An empty end parses to null, so the range does not count as inverted, and the flow reaches the existing "请选择时间/时间段进行筛选" toast exactly as before. Equal start and end are still accepted, because `after` is strict. The back arrow is left alone. It posts only previously stored times and the reset flag, never the shown texts, so an inverted display cannot travel through it.

A few edge cases need thought. The end `Calendar` keeps the seconds from `getInstance`, while the pickers work to the second. A shown end exactly equal to now is therefore not "before" `end`, and the old bound applies, which is the same value anyway. A pending reset does not matter to the new checks, since they look only at what is displayed. The preset branch of confirm never copies times while `isReset` is true, and the new guard runs before that branch. So a reset screen showing an ordered pair behaves as today. The label logic, the `ZhangDanType`, and the bean's fields and their meaning are untouched, so whatever consumes the posted `BillScreenBean` sees nothing new except that inverted ranges no longer arrive.

I also need one import, `java.text.ParseException`, for the helper. The class header comment should say that the pickers keep the range ordered and that confirm refuses an inverted one, because it currently describes `clickConfirm` only in terms of label and copy decisions. The binding class calls `clickStartTime`, `clickEndTime`, `clickReset` and `clickConfirm`. Their names and signatures stay the same, and the test opens the screen as before.

A test should cover three cases. First, with the start text set after the end text, calling `clickConfirm` posts nothing and leaves the screen open. Second, an ordered custom pair still posts with "自定义时间" and both texts copied. Third, an empty end still produces the old toast rather than the new one. A parsing test should confirm that "2024-03-01 00:00:00", the preset 4 shape, reads back as midnight on 1 March, and that text like "today" yields no constraint. If the test harness can reach the built pickers, it is also worth checking that after preset 1 the start picker's upper bound equals the shown end.

@@ -4,7 +4,9 @@
  * on the EventBus before the screen closes. The adapter's selected preset, the two time TextViews
  * and isReset are the shared state. Presets and pickers write the TextViews, and a manual pick
  * that differs clears the preset selection to -1. Reset restores preset 0. clickConfirm reads this
- * state to choose the label and to decide whether to copy the shown times into the bean.
+ * state to choose the label and to decide whether to copy the shown times into the bean. Each
+ * picker only offers times on the near side of the other shown time, and clickConfirm refuses a
+ * shown start that lies after the shown end.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.bill;
 
@@ -29,6 +31,7 @@
 import com.project.shuzihulian.lezhanggui.utils.MessageUtils;
 import com.project.shuzihulian.lezhanggui.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,6 +161,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a time TextView in the yyyy-MM-dd HH:mm:ss form the presets and pickers write.
+     * Returns null when the text is empty or in another form, so callers skip the range checks.
+     */
+    private Calendar parseShownTime(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both shown times can be read and the start lies after the end.
+     */
+    private boolean isRangeInverted() {
+        Calendar shownStart = parseShownTime(tvStartTime);
+        Calendar shownEnd = parseShownTime(tvEndTime);
+        return shownStart != null && shownEnd != null && shownStart.after(shownEnd);
     }
 
     /**
@@ -194,11 +226,17 @@
             }
 
         });
-        // setDate(end) opens the wheels at now, and setRangDate limits choices to the span from
-        // start to now.
+        // The latest start on offer is the end currently shown, or now when that is later or
+        // cannot be read, so the wheels cannot produce a start after the end. The wheels open at
+        // that latest start, and setRangDate limits choices to the span from start to it.
+        Calendar latest = end;
+        Calendar shownEnd = parseShownTime(tvEndTime);
+        if (shownEnd != null && shownEnd.before(end) && !shownEnd.before(start)) {
+            latest = shownEnd;
+        }
         TimePickerView pvTime = builder.setType(type)
-                .setDate(end)
-                .setRangDate(start, end)
+                .setDate(latest)
+                .setRangDate(start, latest)
                 .build();
         pvTime.show();
     }
@@ -232,9 +270,16 @@
             }
 
         });
+        // The earliest end on offer is the start currently shown, when it lies inside the usual
+        // span, so the wheels cannot produce an end before the start.
+        Calendar earliest = start;
+        Calendar shownStart = parseShownTime(tvStartTime);
+        if (shownStart != null && shownStart.after(start) && !shownStart.after(end)) {
+            earliest = shownStart;
+        }
         TimePickerView pvTime = builder.setType(type)
                 .setDate(end)
-                .setRangDate(start, end)
+                .setRangDate(earliest, end)
                 .build();
         pvTime.show();
     }
@@ -261,6 +306,12 @@
 
     @OnClick(R.id.bt_confirm)
     public void clickConfirm() {
+        // A shown start after the shown end is refused before anything is posted, and the screen
+        // stays open. An empty end never counts as inverted, so it still reaches the toast below.
+        if (isRangeInverted()) {
+            ToastUtils.showToast("开始时间不能晚于结束时间");
+            return;
+        }
         // Entered when no preset is selected or the end text is empty. A non-empty end here means
         // a custom range, which is copied, labelled and posted. An empty end only shows a toast
         // and keeps the screen open.
